The price-below-threshold condition judges a single bar, so one brief dip under Seuil is enough to make it true. Let the user ask that the price stay at or below Seuil for a chosen number of consecutive bars, counted from offset n upward. This should be one more visible setting of the condition, listed after the existing ones, and the formula text should mention it. The displayed number should be the highest price of those bars, the one that decides the result. Conditions that do not set the number, or set one bar, must give today's result and number.

Today evaluate reads n and Seuil, asks PRX for one value at offset n, stores it in prxValue and returns whether it is at or below Seuil. Nothing else enters the decision. A price that slips under the threshold for one bar and a price that has been sitting there for a while look exactly the same to this condition. For a trading signal that is a real limit, because the first case is often noise and the second is what the user usually means by a price being below a level.

What I want is a persistence requirement: the price holds at or below Seuil at n, n + 1 and so on, for as many bars as the user picks. Offsets probably count back from the latest bar, so going upward from n means looking at older bars. The count has to be optional, with one bar as its default, because the one-bar case is precisely what the present lines compute.

There are two ways to express it. One is a loop that returns false at the first bar above Seuil. The other takes the highest PRX over the bars and compares that once. They agree on the boolean, since every value is at or below Seuil exactly when the largest one is. The second suits this class better because of getNumber. With an early exit, prxValue would either hold the value at n, which may sit under the threshold while the condition is false, or whichever bar happened to stop the loop. With the highest value, the stored number is always the one that was compared, which is the relation prxValue and the return line have now.

Take closes of 98, 101 and 97 at offsets 0, 1 and 2, with n at 0 and Seuil at 100. The present lines look only at 98, return true and keep 98 for getNumber. With the count at 3, the highest value is 101, so the condition is false and getNumber gives 101, which explains the refusal at a glance. With the count at 1, or with no count at all, the loop body never runs, the value is 98 and the answer is true, as today. If the middle close were 99.5 instead, three bars would give 99.5 and true.

The count needs care when it is read. Parameter sets built before this setting exists will not contain it, and n is read through getInt, whose behaviour for an absent key I do not know. So I go through p.get, as Seuil does, and accept any Number, falling back to one bar for anything else. That relies on get answering null for an unknown key, which is probably so but has to be checked in Parametres. Reading it as a Number also avoids tying the new setting to one boxed type, the constraint the comment beside Seuil warns about. A count of zero or less makes no sense for a window, so it is raised to one and never turns into an empty, trivially true condition.

I leave the Seuil cast where it is, ahead of the PRX call. A wrongly typed Seuil therefore still fails before prxValue is touched, and a failure inside PRX still leaves the previous value in place, because the assignment happens only once the highest value is known. The PRX call itself moves into a small helper taking an offset, with the same factory lookup and the same p. Math.max also behaves well here: if any bar yields NaN, the result is NaN and the comparison is false, which is what a single NaN gives now.

Two points about PRX need checking elsewhere. The first is that it must honour the offset passed as its first argument and not reread n from p; the call's shape suggests it does, but otherwise every bar would repeat the same value. The second is what it answers beyond the available history. If it returns 0.0 there, the highest value simply ignores those bars, so a short history would be judged on the bars that exist. That seems acceptable to me, and it cannot affect conditions left at one bar, which ask for no further offset.

On the settings side, the new Parameter goes at the end of the array, so p1, p1b and p2 keep their positions for any code that indexes them. It is an integer with a minimum and an initial value of 1, and I leave its visibility alone, unlike Seuil, which is explicitly hidden; I expect a Parameter to be visible unless told otherwise. The formula gains the name of the setting inside the parentheses after the localized price word, so it still opens with PRX(n, and still ends with <= Seuil. That text changes for everyone, including those on one bar, but it describes the settings and not their current values. It is worth confirming that nothing parses or stores it.

The key is a constant because three methods use it, and the minimum is one too, since the fallback, the lower bound and the preset must agree. The no-argument construction that the default function library uses to register this condition is unaffected, and so is the signature of evaluate. The comments that speak of a single value need rewording, including the class description and the one on getNumber.

A test should pin the default first: no count and a count of 1 both give the value at n and the same boolean as a plain comparison, including equality with Seuil. Then it should cover a window whose older bar is above Seuil, expecting false and that bar's price from getNumber, and a window entirely at or below it, expecting true. A count of 0 should act like 1, and a nonzero n should be checked so that the window starts at n and not at the latest bar. Finally, getParameters should return the three existing entries in order, followed by the new one.

@@ -1,6 +1,7 @@
 /*
- * Evaluates the PRX indicator at offset n with the caller's parameters, and is true when its value
- * is at or below Seuil. The value is kept for getNumber, which returns 0.0 until evaluate has run.
+ * Evaluates the PRX indicator with the caller's parameters on Barres consecutive offsets starting
+ * at n, and is true when every value is at or below Seuil. The highest of these values is kept for
+ * getNumber, which returns 0.0 until evaluate has run. Without Barres, only offset n is examined.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -13,31 +14,72 @@
 import com.garverel.commun.i18n.Messages;
 
 /**
- * Prix inférieur ou égal à un seuil 
+ * Prix inférieur ou égal à un seuil, pendant une ou plusieurs barres consécutives
  */
 public class PrxBelowThreshold extends Condition 
 {
+    /** Clé du nombre de barres consécutives à examiner */
+    private static final String CLE_BARRES = "Barres"; // NOI18N
+
+    /** Plus petit nombre de barres, aussi utilisé par défaut */
+    private static final int BARRES_MIN = 1;
+
     private double prxValue;
 
     public PrxBelowThreshold ()
     {
     }
 
-    /** Indicateur PRX(n)
+    /** Indicateur PRX, de n à n + Barres - 1
      */
     @Override
     public boolean evaluate (Parametres p)
     {
         int n = p.getInt ("n"); // NOI18N
+        int barres = getBarres (p);
         // Seuil must be stored as a Double, since the cast fails on any other boxed type.
         double seuil = (Double) p.get ("Seuil");
-        // p goes to PRX unchanged, so its Prix entry travels with n.
-        prxValue = ContexteBourse.getIndicateurFactory().getIndicateur  ("PRX").evaluate (n, p);
+        // All the bars are at or below Seuil exactly when the highest one is.
+        prxValue = getHighestPrx (n, barres, p);
         return prxValue <= seuil;
+    }
+
+    /** Nombre de barres demandé, BARRES_MIN s'il est absent ou trop petit
+     */
+    private static int getBarres (Parametres p)
+    {
+        // Parameter sets created before this setting existed have no such entry.
+        Object barres = p.get (CLE_BARRES);
+        if (!(barres instanceof Number))
+        {
+            return BARRES_MIN;
+        }
+        return Math.max (BARRES_MIN, ((Number) barres).intValue ());
+    }
+
+    /** Plus haut PRX des barres n à n + barres - 1
+     */
+    private static double getHighestPrx (int n, int barres, Parametres p)
+    {
+        double highest = getPrx (n, p);
+        for (int i = 1; i < barres; i++)
+        {
+            // Math.max keeps a NaN, which then makes the comparison with Seuil false.
+            highest = Math.max (highest, getPrx (n + i, p));
+        }
+        return highest;
+    }
+
+    private static double getPrx (int offset, Parametres p)
+    {
+        // p goes to PRX unchanged, so its Prix entry travels with every offset.
+        return ContexteBourse.getIndicateurFactory().getIndicateur ("PRX").evaluate (offset, p);
     }
     
     /**
      * 
+     * Plus haut PRX des barres examinées, celui qui est comparé à Seuil
+     *
      * @return les informations à afficher
      */
     @Override
@@ -57,7 +99,7 @@
     {
         // Only the word for price is localized; the rest of the formula text is fixed.
         return "PRX(n, "
-                + Messages.getLocalizedString ("word.price") + ") <= "
+                + Messages.getLocalizedString ("word.price") + ", " + CLE_BARRES + ") <= "
             + "Seuil";
     }
     
@@ -86,6 +128,12 @@
         p2.setVisible (false);
         p2.setNumber (0);
         
-        return new Parameter [] {p1, p1b, p2};
+        // Listed last, so that the other parameters keep their positions.
+        Parameter p3 = new Parameter (CLE_BARRES, ParamType.INT);
+        p3.setKey (CLE_BARRES);
+        p3.setMinimum (BARRES_MIN);
+        p3.setNumber (BARRES_MIN);
+
+        return new Parameter [] {p1, p1b, p2, p3};
     }
 }
